The label numbering options in the pens screen always restart at "1". The listener's restart button writes a fixed 1 into the label builder's start value. Some farms number pens from another base, such as 0 or 101, and have to retype the start value after every restart. The screen that wires the listener should be able to choose the number the restart option uses. Screens that choose nothing keep restarting at 1. The "continue from previous label" option and the other three cases of the listener must behave exactly as they do now.

The listener covers four unrelated radio groups, and caseIndex selects the branch. Two untyped objects carry the state. In the default branch, which the pens screen reaches with caseIndex 3, secondary is the LabelBuilder that receives the start value. The checked id decides the rest. Id 2131298155 continues from primary's previousLabel(), incremented once, unless that label is empty. Id 2131298154 calls builder3.startValue.setValue(String.valueOf(1)). Any other id leaves the value alone. The restart number is a literal inside the handler, so no caller can change it. That is the gap: the listener applies the restart number itself, yet the screen that builds it has no say in it.

I want the listener to hold the restart number, with the call site supplying it. The current constructor is used with three arguments by four call sites. The pens screen calls it as new RadioCheckedChangeListener(directNameLocation, 3, nameLocation). All of them must compile and behave as they do today. So I keep the three-argument constructor and have it delegate to a new four-argument one that passes 1. The new constructor assigns the same three fields and a new public final int restartValue. That matches how the class already exposes primary, caseIndex and secondary as public finals. A caller that wants another base passes it as the fourth argument.

One alternative is to read the restart value from the radio button's tag, the way case 2 reads a String tag to set the prefix. That would tie the number to layout XML and to parsing a tag string, and case 2 shows how a tag of the wrong type silently does nothing. Another is to put a default restart number on the LabelBuilder. But the builder belongs to other code, and this listener only calls startValue.setValue, prefixText.setValue and previousLabel() on it. Keeping the number in the listener touches nothing outside this class. It also keeps the decision where the radio group is wired.

For validation, a negative restart number would write something like "-5" into the start value. Labels are incremented from text, and a negative start probably makes no sense for pen numbering. So the new constructor throws IllegalArgumentException when restartValue is below zero. Zero stays allowed, because numbering from 0 is one of the reasons for the feature. The three-argument path passes 1, so it can never throw, and existing callers cannot start failing.

The other cases ignore the new value. Case 0 still loads "female" or "male" breeds and shows or hides the weaned box. Case 1 still compares against R.id.radioButton366. Case 2 still copies the String tag into prefixText and checks mOptionTwo for "farrowing". The javadoc of the new field and of the new constructor says this plainly, so nobody expects it to affect the breed or prefix cases. The continue branch keeps its increment of 1 and its rule that an empty previous label leaves the start value unchanged. Only the argument of the restart branch's String.valueOf changes.

Some comments become false. The file header says the listener updates a label builder's start value, and it should now say that the restart number can be chosen. The comment above the default branch says id 2131298154 "restarts at \"1\"". It must now say that it restarts at restartValue, which is 1 unless another value was given.

Two examples with today's lines and the new ones. The pens screen builds the listener with three arguments and the user checks 2131298154. Today the start value becomes "1", and with the new lines restartValue is 1, so it is still "1". A screen builds it with restartValue 101 and the user checks 2131298154. Today it would get "1", and now it gets "101". Checking 2131298155 with a non-empty previous label gives StringUtils.increment(1, prevLabel) in both versions, whatever restartValue is.

A test should pin these down. The three-argument constructor yields restartValue 1 and sets "1" on restart. The four-argument constructor with 0 and with 101 sets "0" and "101". A negative value throws at construction. The continue id and an unrelated id behave as before with both constructors. The other three cases are already covered by their existing behaviour and need only a smoke check that the fourth argument does not change them.

@@ -2,6 +2,7 @@
  * Reacts to a radio group's selection in one of four forms, chosen by caseIndex. Two untyped
  * objects are cast inside the handler, so each caseIndex needs its matching pair. The changed
  * selection updates breed lists, field visibility or a label builder's prefix or start value.
+ * In the label case the number that the restart option sets can be chosen at construction.
  */
 package app.ui2;
 
@@ -19,6 +20,11 @@
 public final class RadioCheckedChangeListener
         implements RadioGroup.OnCheckedChangeListener {
     /**
+     * The start value that the restart option of the label case sets. It is 1 unless the
+     * four-argument constructor gives another value; the other cases ignore it.
+     */
+    public final int restartValue;
+    /**
      * Its type depends on the case: a PigFormController, a PigRegistrationFragment, a
      * BarnLayoutAddRoomFragment, or the LabelBuilder that supplies the previous label.
      */
@@ -31,9 +37,22 @@
     public final Object secondary;
 
     public RadioCheckedChangeListener(Object primary, int caseIndex, Object secondary) {
+        this(primary, caseIndex, secondary, 1);
+    }
+
+    /**
+     * Same as the three-argument form, but in the label case the restart option sets the start
+     * value to restartValue instead of 1. The other cases ignore it. A negative value is
+     * rejected.
+     */
+    public RadioCheckedChangeListener(Object primary, int caseIndex, Object secondary, int restartValue) {
+        if (restartValue < 0) {
+            throw new IllegalArgumentException("restartValue must not be negative: " + restartValue);
+        }
         this.caseIndex = caseIndex;
         this.primary = primary;
         this.secondary = secondary;
+        this.restartValue = restartValue;
     }
 
     @Override
@@ -89,14 +108,15 @@
 
                 // With id 2131298155 the start value continues from the previous label,
                 // incremented once, unless that label is empty. With id 2131298154 it restarts at
-                // "1". Any other id leaves it unchanged.
+                // restartValue, which is 1 unless another value was given. Any other id leaves it
+                // unchanged.
                 if (checkedId == 2131298155) {
                     String prevLabel = ((LabelBuilder) primary).previousLabel();
                     if (! StringUtils.isEmpty(prevLabel)) {
                         builder3.startValue.setValue(StringUtils.increment(1, prevLabel));
                     }
                 } else if (checkedId == 2131298154) {
-                    builder3.startValue.setValue(String.valueOf(1));
+                    builder3.startValue.setValue(String.valueOf(restartValue));
                 }
 
                 break;
